The music-genre survey always offers its answers in the same fixed order, so the genres near the top are seen first by everyone and are likely to be picked more often. Let the caller ask for the genres in a shuffled order. "Other" must stay last, because it only makes sense after the named genres. A caller must be able to get the same shuffled order again, so that answers do not jump around when a screen is rebuilt. Callers that ask for nothing special must keep today's order, and titles and values must not change.

Today `loadResponses` takes no arguments and builds its result with a single `listOf` call. The list opens with the "alternative" entry, and its last two entries are "rock" and "other". The header comment describes this as eleven entries in a fixed order with "other" last. Nothing in the signature lets a caller influence that order, so every respondent gets the same sequence.

For a survey this is a real weakness. People tend to favour options near the top of a list, so a constant order gives "alternative" a small advantage over "rock" in every response. Varying the order between respondents spreads that effect across the genres. The entries themselves are fine: each title still comes from the provider, and each `value` is the constant that identifies the answer. Only the sequence needs an option.

A caller could shuffle the returned list itself, but that is awkward because "other" is an ordinary element of it. A plain shuffle could put "other" in the middle of the named genres, where it reads badly. Each caller would then have to know that the last element is special and set it aside. That knowledge belongs here, where the list is put together, so I want the option on `loadResponses` and not in the calling code.

I make the option a nullable seed, `shuffleSeed: Long? = null`, and not a Boolean. With a Boolean, each call would have to draw a new random order, and a screen that calls `loadResponses` again after being rebuilt would show the answers in different places. With a seed, the caller decides how long an order lives: one seed per respondent or per survey session keeps it steady. The default of `null` means that an existing Kotlin call written as `loadResponses()` still compiles and asks for the fixed order.

Inside the function I separate the ten named genres from "other". The `listOf` call now produces `genres` and ends after "rock", and "other" becomes a value of its own. The alternative is to shuffle all eleven entries and then search for the one whose value is "other" to move it back. That does extra work, and it makes the ordering depend on inspecting a string in the model. Keeping "other" out of the shuffled list means it cannot land in the wrong place.

The ordering goes into a small private function, `arrange`, which takes the genres, the "other" entry and the seed. It leaves `genres` as it is when the seed is null, calls `shuffled` with a seeded `Random` otherwise, and appends `other` in both cases. I create the `Random` inside the call on purpose. A generator kept in the companion object would carry state from one call to the next, so the same seed could no longer promise the same order. `kotlin.random.Random` is in the standard library, so one import is enough.

Take `loadResponses()` as the first example. Under the present lines it returns a list whose index 0 is "alternative", index 9 is "rock" and index 10 is "other". Under the new lines `shuffleSeed` is null, so `ordered` is `genres` itself, with "alternative" at index 0 and "rock" at index 9, and `ordered + other` puts "other" at index 10. The result has the same entries in the same positions. The titles are also requested in the same sequence, because `other` is built directly after `genres`.

The second example is `loadResponses(shuffleSeed = 42L)`, which the present signature does not accept. Under the new lines the ten genres are permuted by `Random(42L)` and fill indices 0 to 9, while "other" is at index 10. A second call with 42 starts from a new `Random(42L)` and gives the same permutation. A seed of 0 is also a real seed, because only null selects the fixed order. Some seed could in principle reproduce the fixed order by chance, and that is acceptable for a shuffle.

There is one limit to the repeatability. The Kotlin documentation allows the algorithm behind a seeded `Random` to change in a later library version, so a seed should be treated as good for a running app and not as a permanent record of what someone saw. Recorded answers should not depend on position anyway, since each entry carries its own `value`. The lines that compute `i` and `tick` still run after the list is built, and they use neither the order nor the seed. The header comment does have to change, because "in a fixed order" is no longer true for every call.

A test should pin down the default first: with no argument, the values come back in today's order and end with "other". For several seeds it should check that there are eleven entries, that the set of values equals the default set, and that the last value is "other". It should call twice with one seed and compare the two orders. It should also check that at least one of several seeds gives an order different from the default, so that an ignored seed is caught. I would not assert an exact permutation, because that would tie the test to the library's generator.

@@ -1,6 +1,7 @@
 /*
- * Builds the music-genre answer list for a survey: eleven SurveyResponseDomainModel entries in a
- * fixed order with "other" last. Each entry pairs a title looked up through the injected
+ * Builds the music-genre answer list for a survey: eleven SurveyResponseDomainModel entries with
+ * "other" always last. The ten genres before it come in a fixed order, or in a shuffled order when
+ * the caller passes a seed. Each entry pairs a title looked up through the injected
  * ResourceProvider with a constant value string and ModelVersion.TITLE_ONLY. After building the
  * list, loadResponses updates tick, which lives in the companion and is shared by every instance,
  * and then returns the list.
@@ -8,17 +9,27 @@
 package o
 
 import com.calmevan.findfirstclass.SurveyResponseDomainModel
+import kotlin.random.Random
 
 class SurveyResponseMapper @InjectConstructor constructor(private val provider: ResourceProvider) {
 
     /**
      * Titles are fetched again on every call, so each call yields a fresh list that reflects the
      * provider's current strings.
+     *
+     * By default the genres come in a fixed order. A survey that wants to avoid favouring the
+     * genres at the top can pass a [shuffleSeed] to have them shuffled; "other" stays last either
+     * way. Passing the same seed again repeats the order, so a screen that is rebuilt can keep
+     * its answers in place.
+     *
+     * @param shuffleSeed seed for the shuffled order, or null for the fixed order. Every non-null
+     * value, including 0, shuffles.
      */
-    fun loadResponses(): List<SurveyResponseDomainModel> {
+    fun loadResponses(shuffleSeed: Long? = null): List<SurveyResponseDomainModel> {
         // Each value is the suffix of its key, e.g. music_survey_response_r_and_b pairs with
         // "r_and_b"; keep the two matched when adding or renaming a genre.
-        val list = listOf(
+        // The order written here is the one returned when there is no seed.
+        val genres = listOf(
             SurveyResponseDomainModel(
                 title = provider.getString(SurveyKeys.keys.music_survey_response_alternative),
                 value = "alternative",
@@ -69,16 +80,32 @@
                 value = "rock",
                 version = ModelVersion.TITLE_ONLY,
             ),
-            SurveyResponseDomainModel(
-                title = provider.getString(SurveyKeys.keys.music_survey_response_other),
-                value = "other",
-                version = ModelVersion.TITLE_ONLY,
-            ),
         )
+        // Kept apart from the genres so that a shuffle cannot move it away from the end.
+        val other = SurveyResponseDomainModel(
+            title = provider.getString(SurveyKeys.keys.music_survey_response_other),
+            value = "other",
+            version = ModelVersion.TITLE_ONLY,
+        )
+        val list = arrange(genres, other, shuffleSeed)
         // With counter still at its initial 1, i = 84 and tick = 84 % 128 = 84.
         val i = counter + 83
         tick = i % 128
         return list
+    }
+
+    /**
+     * Puts [genres] in the requested order and appends [other], which never takes part in the
+     * shuffle because it only makes sense after the named genres.
+     */
+    private fun arrange(
+        genres: List<SurveyResponseDomainModel>,
+        other: SurveyResponseDomainModel,
+        shuffleSeed: Long?,
+    ): List<SurveyResponseDomainModel> {
+        // A new Random per call, so the order depends on the seed alone and not on earlier calls.
+        val ordered = if (shuffleSeed == null) genres else genres.shuffled(Random(shuffleSeed))
+        return ordered + other
     }
 
     companion object {
